The recommend card test only ever feeds it a 4x2 picture, so a logo that is always half as tall as it is wide passes whether or not the height really follows the picture. There should be a case with a differently shaped picture that proves the logo's height tracks the picture's own aspect ratio rather than a fixed 2:1.

The shared helper loadImagesAtOnce installs a CSAppImageLoader whose displayImage, loadImageAsync and getImageFromCacheOrDownload all hand back the same bitmap. That bitmap is hard-coded at 4x2. cardShowsAPictureThatCameBeforeItsLayout then asserts that the popup's image_logo has a positive width and a height of exactly width / 2. The comment says this matches the 4x2 bitmap. But a logo sized by a fixed 2:1 rule in layout would satisfy the same assertion, so the test cannot tell "keeps the picture's shape" apart from "always half as tall".

To close that gap I need a second picture shape, and the simplest way is to let the helper take the bitmap's size. I keep the no-argument loadImagesAtOnce so the three existing callers go on getting the same 4x2 picture. It now delegates to a new overload that takes a width and a height and builds the bitmap from them. The old comment about the 4x2 bitmap moves with the no-argument form, where it is still true. Making the bitmap a field, or copying the whole anonymous loader into the new test, would also work. But a field leaks state between tests, and a copy would let the two loaders drift apart.

For the new case I pick 4x3 rather than a tall picture. The card logo probably sits inside a popup sized to Robolectric's default small screen. A picture taller than wide could push the logo past the popup's height and get clamped, which would say nothing about aspect handling. At 4x3 the expected height is three quarters of the width. For a width of 280 that is exactly 210. For a width of 281 it is 210.75, and the view may round either way. So the check is a float comparison with a one-pixel tolerance instead of the exact integer equality the 4x2 test uses. Under the present fixed-ratio suspicion, a 281-wide logo would be 140 high, far outside 210.75 ± 1. With a correctly aspect-following logo it lands within the tolerance.

The new test mirrors cardShowsAPictureThatCameBeforeItsLayout. It uses the same banner_alert JSON with style 2, alert_times 1 and a card_pic, the same tryToShow call on the activity's content view, and an idle of the main looper. It reads image_logo from the latest popup window. It also asserts a positive width first, so a logo that never got laid out cannot pass with 0 against 0 * 3 / 4.

Nothing outside the test file changes, and no existing assertion is loosened. The two-argument overload is private to the test class. JUnit's assertEquals(float, float, float) is already reachable through the existing static import of assertEquals, so no new import is needed.

@@ -146,7 +146,12 @@
     private static void loadImagesAtOnce() {
         // A 4x2 bitmap, so a view that keeps the picture's aspect ratio ends up half as tall as it
         // is wide.
-        final Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        loadImagesAtOnce(4, 2);
+    }
+
+    /** Every image comes at once, as from a memory cache, as a picture of the given size. */
+    private static void loadImagesAtOnce(int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         CSAppImageLoader.init(new CSAppImageLoader() {
             @Override public void displayImage(ImageView imageView, String url) {
                 imageView.setImageBitmap(bitmap);
@@ -290,6 +295,22 @@
     }
 
     @Test
+    public void cardLogoFollowsThePictureShape() {
+        // A 4x3 picture must give a logo three quarters as tall as it is wide, so the 2:1 checked
+        // above comes from the picture and not from a fixed ratio.
+        loadImagesAtOnce(4, 3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecommendView.tryToShow(activity, new Gson().fromJson("{\"banner_alert\":[{\"style\":2,\"alert_times\":1,"
+                + "\"bundle_id\":\"com.example.notes\",\"card_pic\":\"https://img.example/c.png\"}]}", HonoredModel.class),
+                activity.findViewById(android.R.id.content), "test");
+        ShadowLooper.idleMainLooper();
+        View logo = Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.image_logo);
+        assertTrue(logo.getWidth() > 0);
+        // One pixel of slack, since three quarters of the width need not be a whole number.
+        assertEquals(logo.getWidth() * 3 / 4f, logo.getHeight(), 1f);
+    }
+
+    @Test
     public void rotatableTextDrawsTwiceAndAfterSetText() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CSRotatableTextView view = new CSRotatableTextView(activity, null);
